In the home list, choosing the block entry in a row's menu blocks that user at once. The entry sits in the same two-entry menu as report, so one slip blocks somebody, and the row disappears from the list. If the request fails, the screen shows nothing at all.

Please ask the user to confirm before blocking, with a clear way to back out. The prompt should not accept a second tap while the request is running, should stay available for a retry if the request fails, and should go away with the screen. Reporting stays as it is.

The row menu has two entries, with code 0 for blocking and code 1 for reporting. Under code 0, `onItemSelected` takes the `userId` from `homeItem.userBase` and calls `toBlackList` immediately. On a result that is not an error, it shows the `apphome_shieldUserSuccess` toast and calls `removeBlockedUser`, so the row leaves the list. Nothing stands between the tap and the request. Blocking changes the relation to another person, and a slip in a two-entry menu is easy to make, so this action deserves a question first.

The second weakness is the error result. The callback only has a branch for `!result.isError`, so a failed request leaves the user with a closed menu, an unchanged list and no hint that the block did not happen. I want the confirmation to cover this as well, because a prompt that closes before the answer arrives would still hide the failure.

I use the platform `AlertDialog` with a title, a confirm button and a cancel button. The title is `apphome_shieldUser`, a string resource this module already has, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the work inside this class, with no new translations to supply. A message that names the user or explains the consequences would be friendlier, but it needs new wording in every language, so I leave it out.

The simplest form would pass a click listener to `setPositiveButton`. `AlertDialog` always dismisses itself after such a listener runs, which is wrong here, because the dialog has to survive until the result is known. I therefore pass null to the builder and set the click listener on the real button after `show()`, since the button only exists from then on. The cancel button keeps the null listener, so tapping it just closes the dialog.

When the user confirms, `blockUser` disables both buttons and then calls `toBlackList` with the same scope, lifecycle owner and id as today. A second tap therefore cannot send a second request from that dialog. On success the dialog closes, and the toast and the row removal follow in their present order. On an error both buttons become enabled again, so the user sees that the question is still open and can retry or cancel. This is a quiet signal rather than an error text, but it needs no new string, and it is more than the silence of today.

Take a row whose `userId` is "42". Today, selecting code 0 calls `toBlackList` for "42" straight away, and a success removes the row. With the new code, the same selection only opens the dialog. Cancel leaves "42" unblocked and the row in place, while OK sends the request and, on success, gives the same toast and the same removal. If the result is an error, the present code does nothing visible, whereas the new code leaves the dialog open with OK and Cancel enabled. A row without a `userId` does nothing under code 0, before and after.

While the request is running, Cancel is disabled because it could no longer stop the block, and a working button would suggest that it could. The dialog remains cancelable by the back key or an outside tap, so the user is not trapped if the answer is slow. Closing it that way does not withdraw the request. A later success still shows the toast and removes the row, and the extra `dismiss()` call is harmless. A later error then has no open dialog to return to, which I accept.

The dialog also needs an end when the screen goes away. An `AlertDialog` that outlives its activity leaks its window, and a confirm tap after the view is destroyed would read `fragment.viewLifecycleOwner` when there is none. I add a `LifecycleEventObserver` to the view lifecycle that dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer. Without that removal, each opened dialog would leave one observer behind until the view is destroyed.

For the context I take `fragment.context` instead of the tapped view's context. A dialog needs an activity window, and I would rather not depend on which context a row view was inflated with. If the fragment is detached, the safe call means that nothing happens. I assume that `CommonListPopWindow` closes itself once an entry is selected, as it probably does today, and that should be checked on a device so that the menu does not remain under the dialog.

The helper serves the city, beauty, online and goddess fragments, so all of them gain the confirmation, and their constructor calls do not change. A test should pin down that code 0 alone never calls `toBlackList`, that Cancel sends nothing, and that OK sends exactly one request even when tapped twice. It should also check that an error leaves the dialog showing with both buttons enabled, that a success closes it and removes the row, and that destroying the view dismisses an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.netease.bae.home.impl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.TypedValue
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -356,7 +359,7 @@
 
     /**
      * Builds a two-entry menu whose codes, 0 to block and 1 to report, select the branch in
-     * onItemSelected.
+     * onItemSelected. Blocking only opens a confirmation; the request is sent from there.
      */
     private fun showItemMenu(view: View, position: Int, homeItem: HomeItem) {
         val listItems: MutableList<PopupWindowListItem> = mutableListOf()
@@ -368,15 +371,9 @@
                 when (item.code) {
                     0 -> {
                         //拉黑
-                        homeItem.userBase?.userId?.let { userId ->
-                            val service = ServiceLocator.getService(ProfileRelationService::class.java)
-                            // The call is tied to the fragment's scope and view lifecycle; on an
-                            // error result nothing is shown and the list stays unchanged.
-                            service.toBlackList(fragment.lifecycleScope, fragment.viewLifecycleOwner, userId) { result ->
-                                if (!result.isError) {
-                                    ToastHelper.showToast(R.string.apphome_shieldUserSuccess)
-                                    removeBlockedUser(userId)
-                                }
+                        fragment.context?.let { context ->
+                            homeItem.userBase?.userId?.let { userId ->
+                                confirmBlockUser(context, userId)
                             }
                         }
                     }
@@ -397,6 +394,55 @@
         // The -24dp offset becomes pixels with +0.5 and toInt, which truncates toward zero; at
         // density 3 that is -72 + 0.5 = -71.5, giving -71.
         popupWindow.showAt(view, (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -24f, appDisplayMetrics) + 0.5f).toInt())
+    }
+
+    /**
+     * Asks before blocking. The dialog is dismissed with the fragment's view, so it never outlives
+     * the screen.
+     */
+    private fun confirmBlockUser(context: Context, userId: String) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.apphome_shieldUser)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // before the result is known.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            blockUser(userId, dialog)
+        }
+    }
+
+    /**
+     * The call is tied to the fragment's scope and view lifecycle. On an error result the list
+     * stays unchanged and the dialog accepts another try.
+     */
+    private fun blockUser(userId: String, dialog: AlertDialog) {
+        setButtonsEnabled(dialog, false)
+        val service = ServiceLocator.getService(ProfileRelationService::class.java)
+        service.toBlackList(fragment.lifecycleScope, fragment.viewLifecycleOwner, userId) { result ->
+            if (!result.isError) {
+                dialog.dismiss()
+                ToastHelper.showToast(R.string.apphome_shieldUserSuccess)
+                removeBlockedUser(userId)
+            } else {
+                setButtonsEnabled(dialog, true)
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
     }
 
     /**
